The approved-registration presenter is harder to read than its small job warrants. Attaching the view mixes the initial hiding of the screen with two independent subscriptions in one long method. The content request carries an error-handling step that can never run, which suggests that a failed request may still reveal the content. The choice between the remote image and the bundled icon depends on what a lambda happens to return. Simplify this so that each responsibility reads on its own and no dead handling remains. What the screen shows, and in which order, must stay exactly the same.

`onViewAttached` does three jobs at the moment. It hides the loading indicator and the content, it starts `uploadRequisites` for `WaitingPageState.APPROVED`, and it subscribes to `observeUploadResult` for the same state. The two chains share no local value and each ends in its own `disposeBeforeDetach()`, so nothing forces them into one method body. A reader who only wants to know what happens on attach has to scroll through all the Rx operators to find out that there are two subscriptions.

The request chain also misleads. `retry()` without arguments resubscribes on every error and has no limit, so it never passes an error downstream. The `onErrorComplete()` directly after it therefore has nothing to handle. Still, it reads as if a failed request were turned into a completion, which would then run the subscriber and call `setContentVisible(true)`. That contradicts the comment above the chain, which says that the content is revealed only after an attempt succeeds. The comment is right and the operator is dead, so the operator should go, and the comment should state that no error gets past `retry()`.

An example shows that this is safe. Suppose the first attempt fails with an `IOException` and the second one succeeds within 3 seconds. Today `retry()` swallows the exception and resubscribes, the second attempt completes, and `onErrorComplete()` merely forwards that completion. Without the operator the same completion goes straight to `observeOnMainCompletable()`. If every attempt fails or times out, the chain never terminates in either form, and the content stays hidden. `onErrorComplete()` also sits upstream of the main-thread switch and the progress transformer, so it does not guard those steps today either.

In `showState`, the image is picked with `content?.imageUrl?.let { viewState.loadImage(it) } ?: viewState.setIcon(...)`. The right-hand side runs whenever the whole left-hand expression is null, and that includes the value of the lambda. It works because `loadImage` is presumably a plain `Unit` call, so the lambda does not yield null. The decision should depend on `imageUrl` alone, though, and an ordinary `if`/`else` says exactly that. I read the property into a local `val` first, because a smart cast on a property of a class such as `WaitingPageContent` may not be allowed if that class comes from another module.

Two inputs show that the outcome is the same. For a content whose `imageUrl` is "approved.png" and whose `text` is null, the present lines call `loadImage("approved.png")`, then `setTitle`, and then `setDescription` with the fallback. The new lines make the same calls in the same order. For a null content, the present lines call `setIcon(R.drawable.waiting_page_waiting)` before the title. The new lines take the `else` branch and do likewise. The existing comment covers both fallbacks at once, so I split it: the icon rule goes next to the image choice, and the example with the null text stays in `showState`.

I give the request, the observation and the image choice a private method each. `onViewAttached` then holds the two hide calls followed by the request and the observation, in today's order. That order matters, because the request has to be subscribed before the results are observed, as it is now. I considered one shared helper for both chains, but one is a `Completable` with timeout, retry and progress while the other is a plain stream, so they have only the provider, the state, the main-thread switch and the disposal in common. Such a helper would hide more than it saves.

While the request chain moves into its own method, I also write its short callbacks on one line each. The show and hide lambdas of `DelayedProgressCompletableTransformer` currently meet at a `}, {` that is easy to misread, and as two separate arguments their roles are clear. The subscriber takes the same one-line form that the second chain already uses.

Callers are unaffected: the constructor and `onStartClicked()` keep their signatures, and every new method is private. A test should pin down that content stays hidden while attempts fail and appears after the first success. It should also check that `showState` calls either `loadImage` or `setIcon`, never both, for a present and a missing `imageUrl`.

@@ -26,25 +26,29 @@
         super.onViewAttached(view)
         viewState.setLoadingVisible(false)
         viewState.setContentVisible(false)
+        requestContent()
+        observeContent()
+    }
+
+    private fun requestContent() {
         // Each attempt is cut off after 3 seconds, and retry() resubscribes on any error without
-        // limit, so the content container is revealed only after an attempt succeeds.
+        // limit. No error gets past it, so the content container is revealed only after an attempt
+        // succeeds.
         waitingPageProvider.uploadRequisites(WaitingPageState.APPROVED).ignoreElement()
             .timeout(3, TimeUnit.SECONDS)
             .retry()
-            .onErrorComplete()
             .observeOnMainCompletable()
             .compose(
-                DelayedProgressCompletableTransformer({
-                    viewState.setLoadingVisible(true)
-                }, {
-                    viewState.setLoadingVisible(false)
-                })
+                DelayedProgressCompletableTransformer(
+                    { viewState.setLoadingVisible(true) },
+                    { viewState.setLoadingVisible(false) }
+                )
             )
-            .subscribe {
-                viewState.setContentVisible(true)
-            }
+            .subscribe { viewState.setContentVisible(true) }
             .disposeBeforeDetach()
+    }
 
+    private fun observeContent() {
         waitingPageProvider.observeUploadResult(WaitingPageState.APPROVED)
             .observeOnMainObservable()
             .subscribe { showState(it.value) }
@@ -52,12 +56,9 @@
     }
 
     private fun showState(content: WaitingPageContent?) {
-        // A missing content or imageUrl falls back to the bundled waiting icon. For example, a
-        // result with an imageUrl but a null text loads the image and shows the default
-        // description.
-        content?.imageUrl?.let {
-            viewState.loadImage(it)
-        } ?: viewState.setIcon(R.drawable.waiting_page_waiting)
+        // The image and the description fall back separately: a result with an imageUrl but a null
+        // text loads the image and shows the default description.
+        showImage(content)
         viewState.setTitle(strings.getString(R.string.waiting_page_registration_approved_title))
         viewState.setDescription(
             content?.text
@@ -66,6 +67,16 @@
         viewState.setButtonText(strings.getString(R.string.waiting_page_registration_approved_start_button))
     }
 
+    // A missing content or imageUrl falls back to the bundled waiting icon.
+    private fun showImage(content: WaitingPageContent?) {
+        val imageUrl = content?.imageUrl
+        if (imageUrl != null) {
+            viewState.loadImage(imageUrl)
+        } else {
+            viewState.setIcon(R.drawable.waiting_page_waiting)
+        }
+    }
+
     fun onStartClicked() {
         waitingPageProvider.reset()
         viewState.openProfileAndFinish()
